The tab and page handling in the message screen repeats itself heavily. Selecting a header tab, highlighting one of the three headers, and building each optional web page are written out once per case, with only an index, a view or a colour changing between copies. This makes it easy for the copies to drift apart, for example changing the highlight of one tab but not the others. I want this logic tidied into one shared version of each piece, with the screen behaving exactly as it does today: same pages, same order, same colours, same analytics event.

The fragment has three spots where near-identical code is copied with small changes. onClick has three cases, and each one calls viewpager.setCurrentItem and then changeState with the same number. setItemFragment has two blocks that each make a WebMsgDetailFragment, put a "url" string into a Bundle, attach the arguments and add the page. They differ only in the size test (greater than 2 or greater than 3) and the index they read from titles (0 or 1). changeState has three switch cases of six statements each. Every case writes the visibility of view1, view2 and view3 and the text colour of tv1, tv2 and tv3. The only differences are which pair is selected and which colour that pair gets.

The cost is in maintenance. If someone changes the unselected colour or adds a fourth indicator, they have to repeat the change six times in changeState. One missed copy leaves a tab that looks wrong in only one state. The same applies to the web page blocks: a change to how a page gets its URL argument has to be made twice. I want each of these behaviours written once.

For changeState I'll treat the three tabs as parallel arrays. view1, view2, view3 become indicators and tv1, tv2, tv3 become labels, both built inside the method. They can't be fields, because the ButterKnife-bound views only exist after binding. A loop then sets each indicator to VISIBLE when its index equals pos and INVISIBLE otherwise. It sets each label to its highlight colour when selected and to R.color.color_white otherwise. The highlight colour varies by tab: position 0 and 1 use color_tag, and position 2 uses color_textHome. I'll keep that in a small static final array of colour ids, indexed by tab position. That keeps the one exception visible in a single place, and the method javadoc about the third tab stays accurate.

The current switch has no default, so positions outside 0 to 2 change nothing. The onPageSelected comment relies on this, because position 3 exists when four pages are built. The loop version has to keep that behaviour. Without a guard, pos 3 would fail every equality test and turn off all three indicators, which changes what the user sees. So the method returns early when pos is below 0 or above 2. With that guard, pos 3 leaves the header exactly as it was, as it does today.

I also checked the order of the calls. The current code sets all three visibilities and then all three colours. The loop interleaves them per tab. These are independent property writes on different views within one UI-thread call, so the frame that gets drawn is the same either way.

For the web pages, a helper takes a URL and returns the configured fragment. That removes the repeated Bundle setup. The two size conditions can also be folded into one count of web pages: the title count minus two, capped at two, and zero when titles is null. Checking this against the current conditions: with 3 titles, size > 2 holds and size > 3 does not, so one page is built from titles[0]; the new count is min(1, 2) = 1, built from titles[0]. With 4 titles both conditions hold, giving titles[0] then titles[1]; the new count is min(2, 2) = 2, in the same order. With 5 titles the current code still builds only two, and min(3, 2) = 2 agrees. With 2, 1 or 0 titles, both conditions fail, and the new count is 0, -1 or -2, so the loop body never runs. A null titles gives 0 through the explicit check. The pages are added in ascending index order before ExclusiveFlashFragment and ExcellentWarFragment, as now, so the comment about four URLs producing web0, web1, flash, excellent stays correct.

I considered a plain loop over all titles with a break at two. That loses the "minus two" relationship, which is the odd part of the rule: the first web page only appears when at least three URLs arrive. Writing the count as size minus two, capped at two, states that rule directly.

For onClick, a selectTab helper that calls setCurrentItem and then changeState with the same position replaces the three pairs. The order stays the same, so the pager switches before the header updates, as it does today. The lv_military case still records the EXCELLENT_TITLE event through MobclickAgent before switching, so the analytics call keeps its position. The comment about indexes depending on the URL count still applies to the numbers passed in, so it stays above the first case.

The page change listener currently implements ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged, just to satisfy the interface. ViewPager.SimpleOnPageChangeListener already gives empty versions, so extending it means only onPageSelected needs to be written. It is a nested class of ViewPager, which is already imported, so no new import is needed. It is registered through the same setOnPageChangeListener call, and onPageSelected still forwards the position to changeState unchanged. The comment about positions above 2 stays, and it is still true because of the early return.

I'll put the new web page helper right after setItemFragment, so it reads next to its only caller. The colour array goes with the other fields at the top of the class.

Some things stay as they are on purpose. I won't touch the network request, the parsing callback, or the check for a missing activity or pager, because none of them repeat the tab or page logic. onSaveInstanceState stays empty. setOffscreenPageLimit(3) is unchanged. The adapter still returns prebuilt fragments from the list.

Two examples to check behaviour. With a reply of three URLs, the current code builds pages web0, flash and excellent. Tapping lv_flash moves to position 1 and highlights view2 and tv2 in color_tag, even though that page is the flash page, not web0. The new code builds the same three pages and selectTab(1) produces the same header state. Swiping to position 2 highlights view3 and tv3 in color_textHome in both versions. With four URLs, swiping to position 3 leaves the previous highlight in place in both versions: the old code has no matching case, and the new code returns before the loop.

A test should pin down the page count and order for 0, 2, 3, 4 and 5 titles: counts of 2, 2, 3, 4 and 4, with web pages taking titles[0] and titles[1] in order. It should also check each web page's "url" argument. For the header, it should assert each tab's visibility and text colour after changeState for 0, 1 and 2, including color_textHome only on the third tab. Then it should call changeState(3) and confirm nothing changed from the previous state.

@@ -81,6 +81,11 @@
      * call.
      */
     private List<Fragment> fragments;
+    /**
+     * Highlight colour of each header tab by position; the third tab uses color_textHome.
+     */
+    private static final int[] TAB_HIGHLIGHT_COLORS = {
+            R.color.color_tag, R.color.color_tag, R.color.color_textHome};
 
     @Override
     public int getLayoutResId() {
@@ -109,20 +114,25 @@
             case R.id.lv_seniority://长辈
                 // Indexes are positions in fragments, whose contents depend on the URL count, so
                 // index 0 is a web page only when at least three URLs came back.
-                viewpager.setCurrentItem(0);
-                changeState(0);
+                selectTab(0);
                 break;
             case R.id.lv_flash: //快报
-                viewpager.setCurrentItem(1);
-                changeState(1);
+                selectTab(1);
                 break;
             case R.id.lv_military: //最强
                 // Records an analytics event named EXCELLENT_TITLE before switching pages.
                 MobclickAgent.onEvent(getActivity(),"EXCELLENT_TITLE");
-                viewpager.setCurrentItem(2);
-                changeState(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given position and highlights the matching header tab.
+     */
+    private void selectTab(int pos) {
+        viewpager.setCurrentItem(pos);
+        changeState(pos);
     }
 
     /**
@@ -137,20 +147,9 @@
         // Web pages are added by count. With three URLs only titles[0] gets a page, with four or
         // more titles[1] gets one too, and with two or fewer the pager holds only the two fixed
         // pages. Example: four URLs give the pages web0, web1, flash, excellent, for a count of 4.
-        if (titles != null && titles.size() > 2) {
-            WebMsgDetailFragment profitRankingFragment = new WebMsgDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", titles.get(0));
-            profitRankingFragment.setArguments(bundle);
-            fragments.add(profitRankingFragment);
-        }
-
-        if (titles != null && titles.size() > 3) {
-            WebMsgDetailFragment profitRankingFragment = new WebMsgDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", titles.get(1));
-            profitRankingFragment.setArguments(bundle);
-            fragments.add(profitRankingFragment);
+        int webPageCount = titles == null ? 0 : Math.min(titles.size() - 2, 2);
+        for (int i = 0; i < webPageCount; i++) {
+            fragments.add(newWebPage(titles.get(i)));
         }
 
         fragments.add(new ExclusiveFlashFragment());
@@ -171,23 +170,25 @@
         // Keeps up to three pages on either side alive, so with at most four pages none is
         // destroyed while swiping.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A position above 2, which occurs when there are four pages, matches no case in
+                // A position above 2, which occurs when there are four pages, matches no tab in
                 // changeState and leaves the header unchanged.
                 changeState(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
+    }
+
+    /**
+     * Builds a web page that loads the given URL.
+     */
+    private Fragment newWebPage(String url) {
+        WebMsgDetailFragment page = new WebMsgDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
@@ -195,31 +196,18 @@
      * third tab is highlighted with color_textHome instead of color_tag.
      */
     private void changeState(int pos) {
-        switch (pos) {
-            case 0://长辈
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.color_tag));
-                tv2.setTextColor(getResources().getColor(R.color.color_white));
-                tv3.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 1://快报
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.color_white));
-                tv2.setTextColor(getResources().getColor(R.color.color_tag));
-                tv3.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 2://最强
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.color_white));
-                tv2.setTextColor(getResources().getColor(R.color.color_white));
-                tv3.setTextColor(getResources().getColor(R.color.color_textHome));
-                break;
+        // Positions without a tab leave the header as it is.
+        if (pos < 0 || pos >= TAB_HIGHLIGHT_COLORS.length) {
+            return;
+        }
+        // 0 长辈, 1 快报, 2 最强
+        View[] indicators = {view1, view2, view3};
+        TextView[] labels = {tv1, tv2, tv3};
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == pos;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(getResources().getColor(
+                    selected ? TAB_HIGHLIGHT_COLORS[i] : R.color.color_white));
         }
     }
 
